Paging in the score history screen is fragile. Nothing stops `loadMore` from starting a second request while one is still pending. Both requests carry the same reference time, so the same page can reach the list twice. Requests also keep going out after a short page has already marked the end. The `clean` argument of the first load is ignored, so calling `loadData` again continues from the last page instead of starting from now.

Wanted behaviour:
- At most one page request is in flight at a time.
- No further requests are sent once the end is reached.
- A clean load starts fresh and ignores any response to an earlier request.
- A failed page can be retried.

Today `loadRecords(boolean clean)` accepts a `clean` argument and never reads it. Every call builds a `HelloBiRecordAction`. It seeds `referenceTime` with the current time only when the field is still zero, sends the request, and on success hands the record list to `applyRecords`. `applyRecords` then moves `referenceTime` to the last record's time, flips `empty` to false for a non-empty page, and calls `view.showNoMoreData()` when the page is null or has fewer than 20 items. No state says whether a request is pending, and no state says whether the end has been reached.

That gap causes several problems.

The first is overlapping requests. `loadMore` is probably wired to a scroll or pull-up callback in the record activity, and such callbacks can fire more than once before the network answers. Suppose a first page of 20 records arrives, ending at time 1000, so `referenceTime` is 1000. If `loadMore` runs twice before the next response, both calls build an action with 1000. Both responses arrive and both go through `applyRecords`, so `view.showRecords` receives the same page twice. Under the new lines, the first call marks the presenter as loading and the second returns at once. Only one page is requested and shown.

The second is the end of data. A page of 12 records triggers `showNoMoreData`, but nothing remembers that. A later `loadMore` still sends a request with the 12th record's time, and the server is asked for data it has already said does not exist. The new lines keep a `noMoreData` flag, set at the same place and under the same condition where `showNoMoreData` is called. While it is set, `loadMore` sends nothing.

The third is the clean load. `loadData` passes `true`, which plainly means "start over". Because `referenceTime` is not reset, a second `loadData` on the same presenter asks for records older than the last page it saw, not for the newest ones. `empty` also stays false from the earlier load, so `setListVisible(empty)` would report a non-empty state even when the fresh first page comes back empty. A clean load should therefore:
- reset `referenceTime` to zero, so the existing seeding step picks up the current time;
- reset `empty` to true and clear `noMoreData`;
- never be blocked by a pending request, because the user asked for a fresh start.

Letting a clean load through while a request is pending creates a new race. The older response can still arrive after the fresh one and would move `referenceTime` back to an old page boundary. I handle this with a generation counter that every clean load increments. Each request captures the counter value when it is sent. In `onApiSuccess`, a response whose captured value no longer matches is dropped before it touches any paging state or the view.

I considered cancelling the older subscription instead. The subscription goes through `as(autoDispose())`, and the disposable is not kept anywhere. Keeping it would mean holding a field, disposing it on clean loads, and making sure the lifecycle-bound dispose and a manual dispose do not interfere. A counter is smaller, needs nothing from the RxJava API beyond what is already used, and gives the same observable result: a stale page never lands.

I also considered keeping the guard in the activity, for example by disabling the load-more trigger until the list updates. That would spread paging knowledge across two classes, while the presenter already owns `referenceTime` and `empty`. The presenter is the one place that knows when a request starts and settles, so the guard belongs next to those fields. For callers that want to check before asking, for instance to hide a footer spinner, I add a small public `canLoadMore()` that reports `!loading && !noMoreData`. It is additive, and nothing existing needs to call it.

The `loading` flag must be cleared on every path where a request settles, or paging would stall forever after one failure. On success it is cleared just before `applyRecords`. For failure, the `ApiObserver` is passed to the autoDispose subscribe, so it is probably an RxJava `Observer` and exposes `onError(Throwable)`. I override it, call `super.onError(e)` first so the existing error handling still runs, and then clear `loading` only when the generation still matches. A stale failure must not clear the flag that belongs to a newer request. After a failure, `noMoreData` stays as it was, so the next `loadMore` retries the same `referenceTime`. That is the natural retry.

There are several edge cases.

A clean load sets `loading` to true like any other request. A `loadMore` triggered right after `loadData`, before the first page arrives, is therefore ignored. That is correct, because there is no reference time from a real page yet, and today such a call would duplicate the first request.

A null record list still counts as the end, because `applyRecords` keeps the `items == null` check. It now also sets `noMoreData`. A page of exactly 20 records leaves `noMoreData` false, so scrolling further requests the next page exactly as before.

Replacing the literal 20 with a `PAGE_SIZE` constant does not change the comparison. It only makes the meaning explicit next to the new flag.

`onApiSuccess` still checks nothing about `view` being null. The autoDispose binding is what keeps callbacks from running after destruction, and I leave that as it is.

One thing still has to be checked in the activity: whether `showRecords` appends to or replaces the list. On a second clean load, the fresh first page reaches `showRecords` just like any other page. If the activity only appends, it needs to clear its adapter before calling `loadData` again. The presenter's own state is now correct either way.

Nothing changes for the existing construction in the activity, `new HelloBiHistoryPresenterImpl(this, this)`. No public member is renamed or removed.

The `empty` and `referenceTime` fields stay public. `applyRecords`, `updateReferenceTime` and `loadRecords` keep their signatures. The rule-point and rule-tip preference logic is untouched. The class header comment and the comments on `referenceTime`, on the seeding step and on the page-size check describe the old paging, so they are rewritten to match the new rules.

A test should pin down the following, with the service stubbed to return pages on demand:
- Two `loadMore` calls before a response produce one request.
- After a 12-record page, `loadMore` produces no request.
- After a 20-record page ending at time 1000, the next `loadMore` sends 1000.
- A second `loadData` sends a fresh current time, and `empty` returns to true for an empty first page.
- A response to a request sent before a clean load is ignored: `referenceTime` keeps the value from the fresh page.
- After a failed page, `canLoadMore()` is true again, and the retry sends the same reference time.

@@ -1,10 +1,13 @@
 /*
  * Fetches score history in pages from HelloBiService and hands each page to the view, and keeps
  * two one-time flags for the rule page in private SharedPreferences. Paging is keyed by
- * referenceTime: the first request uses the current time, and each non-empty page moves it to its
- * last record's time for the next request. The empty flag turns false once any page has records
- * and stays false. Responses are observed on the main thread and tied to the presenter's lifecycle
- * through autoDispose; view is cleared in onDestroy.
+ * referenceTime: a clean load resets it so the first request uses the current time, and each
+ * non-empty page moves it to its last record's time for the next request. At most one request is
+ * in flight; loadMore is ignored while one is pending or once a short page has marked the end. A
+ * clean load supersedes any pending request, whose response is then dropped. The empty flag turns
+ * false once any page has records and stays false until the next clean load. Responses are
+ * observed on the main thread and tied to the presenter's lifecycle through autoDispose; view is
+ * cleared in onDestroy.
  */
 package com.cytavel.userbundle.business.hellobi.presenter;
 
@@ -33,11 +36,33 @@
     public HelloBiHistoryPresenter.View view;
 
     /**
-     * Zero means no request has been made yet; the first load replaces it with the current time.
+     * Number of records the server returns for a full page; a shorter page marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero means no request has been made since the last clean load; the next request replaces it
+     * with the current time.
      */
     public long referenceTime = 0;
 
     public boolean empty = true;
+
+    /**
+     * True while a page request is pending; further loadMore calls are ignored until it settles.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set once a null page or a page shorter than PAGE_SIZE has arrived; cleared by a clean load.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Bumped by every clean load so that a response to an earlier request is recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     public HelloBiHistoryPresenterImpl(Context context, HelloBiHistoryPresenter.View view) {
         super(context, view);
@@ -57,7 +82,16 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a page is pending or after the end has been reached; loadRecords checks
+        // both.
         loadRecords(false);
+    }
+
+    /**
+     * Whether a loadMore call would send a request right now.
+     */
+    public boolean canLoadMore() {
+        return !loading && !noMoreData;
     }
 
     @Override
@@ -104,9 +138,11 @@
             view.showRecords(items);
         }
         view.setListVisible(empty);
-        // Twenty is the expected page size. A short page, for example 12 records, or a null list
-        // marks the end, while exactly 20 records allows another pull.
-        if (items == null || items.size() < 20) {
+        // PAGE_SIZE, twenty, is the expected page size. A short page, for example 12 records, or a
+        // null list marks the end and stops further loadMore requests, while exactly 20 records
+        // allows another pull.
+        if (items == null || items.size() < PAGE_SIZE) {
+            noMoreData = true;
             view.showNoMoreData();
         }
     }
@@ -116,21 +152,49 @@
     }
 
     public final void loadRecords(boolean clean) {
+        if (clean) {
+            // A clean load starts over from the current time and forgets the paging state of any
+            // earlier load; bumping the generation makes a still-pending response stale.
+            requestGeneration++;
+            referenceTime = 0;
+            empty = true;
+            noMoreData = false;
+        } else if (loading || noMoreData) {
+            return;
+        }
         HelloBiRecordAction action = new HelloBiRecordAction();
-        // Only the first call seeds the time; later calls reuse the value left by
-        // updateReferenceTime.
+        // Only the first request after a clean load seeds the time; later calls reuse the value
+        // left by updateReferenceTime.
         if (referenceTime == 0) {
             referenceTime = System.currentTimeMillis();
         }
         action.setReferenceTime(referenceTime);
+        loading = true;
+        final int generation = requestGeneration;
         UserNetClient.INSTANCE.createPlatformService(HelloBiService.class)
                 .gethelloBiRecord(action).observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
                 .subscribe(new ApiObserver<HelloBiHistory>(this) {
                     @Override
                     public void onApiSuccess(HelloBiHistory historyBean) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later clean load; its page must not move the
+                            // reference time or reach the view.
+                            return;
+                        }
+                        loading = false;
                         // The response's record list, possibly null, is applied on the main
                         // thread.
                         applyRecords(historyBean.getRecords());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page leaves the reference time as it was, so the next loadMore
+                        // retries it; a stale failure leaves the newer request's flag alone.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
